The coupon list of a theme keeps growing as the user scrolls, and the only way back to the first coupon is to swipe all the way up again. Tapping the title in the header should bring the list back to the top. It should be quick even from far down, and nothing should happen while there are no coupons. The back button must keep working as it does now.

Today the header has one active element. The back button gets its background, its visibility and this activity as click listener, while the title only receives the theme name as text. The click handler agrees with that: it looks at a view only if it is a Button, and then only reacts to backButton by finishing the screen. A user deep in a theme therefore has no shortcut, and the only tap in the header that does anything leaves the list altogether.

The title is the natural place for the shortcut. It is already on screen and already held in a field, so this needs no new layout element, icon or text. I register the same listener on it and let onClick tell the two views apart. The title is handled as a TextView, so its branch has to sit beside the Button check; inside that check it would never be reached. The back button's own path stays exactly as it is.

How the list travels matters more than the wiring. A smooth scroll looks right over a short distance, but over many rows it is slow and has to lay out every row on the way. An immediate jump is fast but abrupt when the user is only a few rows down. I use both, split at 20 rows: a first visible row above 20 jumps straight to row 0, anything else scrolls smoothly. With row 54 at the top of the view, a tap on the title does nothing now; afterwards 54 is greater than 20, so the selection goes to 0 at once. With row 7 at the top, the list glides up instead. Row 20 itself still glides, and row 21 is the first that jumps.

Two cases need care. The user may tap while the list is still flinging, and that motion could carry the list away from the top again, so I first ask for a scroll of zero distance over zero time, which ends a running fling. The other case is a tap before any coupon has arrived or in a theme with none; an empty entries list simply returns. When the first visible row is already 0, I do not return early, because that row may be partly scrolled out of view and the smooth scroll then brings it fully back.

Moving the list also triggers its scroll callbacks, and those probably drive the loading of further pages, so it is worth checking that a tap near the end sends no additional request. A test should pin down the tap from rows 20 and 21, the tap on an empty list, and that the back button still finishes the screen while the title never does. It also remains to be checked on a device that the layout gives the title a comfortable touch area, since a theme without a name has an empty title.

@@ -142,6 +142,8 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.header_title);
 		titleView.setText(themeName);
+		// Tapping the title brings the coupon list back to its first row.
+		titleView.setOnClickListener(this);
 
 		/** View */
 		listView = (ListView) findViewById(R.id.store_coupon_theme_list);
@@ -171,6 +173,30 @@
 			if (v == backButton) {
 				finish();
 			}
+		} else if (v == titleView) {
+			scrollListToTop();
+		}
+	}
+
+	/**
+	 * 타이틀 터치 시 List 최상단으로 이동
+	 */
+	private void scrollListToTop() {
+		// Deepest first visible row that is still scrolled smoothly; from further down the list
+		// jumps, since a smooth scroll would have to lay out every row on the way.
+		final int SMOOTH_SCROLL_LIMIT = 20;
+
+		if (entries.isEmpty())
+			return;
+
+		// Ends a fling that is still running, so that it cannot carry the list away again.
+		listView.smoothScrollBy(0, 0);
+
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			// Also used when row 0 is already the first one, as it may be partly scrolled out.
+			listView.smoothScrollToPosition(0);
 		}
 	}
 
